The Weibo share screen already declares a share-type key with a client-only mode and an all-in-one mode, but it never reads it. Every share goes through the all-in-one path, which can send the user to the web share page and hand over a stored access token. Callers who want to share only through the installed Weibo client have no way to ask for that. The share type passed in the extras should be honoured. A missing or unknown value should keep today's behaviour. In client-only mode, a missing or too-old client should end the screen with a clear message and no download.

The activity reads its title, content, image URL and share URL from the starting intent in initData. It registers with the share SDK in registerSina, then loads the image, and a good bitmap leads to sendMultiMessage. That method builds a WeiboMultiMessage and a SendMultiMessageToWeiboRequest. It then always creates an AuthInfo, reads the stored Oauth2AccessToken and calls the five-argument sendRequest with a WeiboAuthListener. That is the all-in-one form of the call: it uses the client when it can and falls back to the web share page otherwise.

The class already has public constants for a share mode: KEY_SHARE_TYPE, SHARE_CLIENT = 1 and SHARE_ALL_IN_ONE = 2. The field mShareType starts at SHARE_ALL_IN_ONE. Nothing ever writes that field, and nothing reads it either. The constants look like an option, but the extra is silently ignored. That is the gap I want to close: make the extra mean something, using the names that are already public, so callers can set it without learning anything new.

In initData I read the value with intent.getIntExtra(KEY_SHARE_TYPE, SHARE_ALL_IN_ONE). I only store it in mShareType when it equals one of the two known constants. An intent without the extra therefore gets 2, exactly what every share uses today. A stray value like 5 is ignored, and the field keeps its initial SHARE_ALL_IN_ONE. I prefer this to accepting any number, because mShareType is compared only against SHARE_CLIENT later. An unknown value would end up in all-in-one mode anyway, and I would rather make that explicit at the point of reading.

In client-only mode, the request goes through the two-argument sendRequest(Activity, BaseRequest) of the same IWeiboShareAPI. That form only hands the request to the installed Weibo client. It needs no AuthInfo and no token, so the AccessTokenKeeper lookup and the auth listener do not apply. I put the branch right after the request is built, under the existing "// 3." step. When mShareType is SHARE_CLIENT, it sends, checks the boolean result and returns. Otherwise control falls through to the current AuthInfo code, which I leave as it is.

If the client call returns false, nothing will come back through onNewIntent. The activity would then sit on an empty screen until the user left and came back. A later onResume would close it, but only after a round trip. So on false I show the same "分享失败" toast that the image failures use, and I call finish(). That matches how the failure paths in onLoadingFailed and onLoadingComplete end.

A client-only share makes no sense without a client. Today the image is downloaded before anything about the client is known, and I do not want to waste a download that can never be sent. So I add a check in onCreate between registerSina and downloadImage. For any mode other than SHARE_CLIENT it returns true at once, so the all-in-one path is untouched. For SHARE_CLIENT it asks mWeiboShareAPI.isWeiboAppInstalled(), and then isWeiboAppSupportAPI(), because an old client may be installed but unable to take a multi message. Each failing case gets its own toast text so the user knows whether to install or update, then finish(), and the method returns false so onCreate skips the image load.

I considered putting this check inside sendMultiMessage instead, next to the send. That would keep all mode-specific code together. But it runs only after the image has loaded, and it leaves the send-result check as the only guard. Checking early is cheaper and gives a clearer message. The send-result check still covers the rarer case where the client is present but refuses the request.

One edge case is recreation. When savedInstanceState is not null, registerSina hands the current intent to handleWeiboResponse. A response there calls onResponse, which calls finish(), and onCreate then continues to downloadImage as before. My check sits after registerSina and only looks at the mode and the client. In all-in-one mode the recreated flow is exactly what it is now. In client mode with a client present, it is also unchanged. Calling finish() from onCreate also means onResume should not run for that instance, so the mIsFirstIn logic is not disturbed.

Two documentation spots become stale and need mending. The header comment says sendMultiMessage sends the content and bitmap "along with any stored access token". That stays true only for the all-in-one mode, so I rewrite it to describe both modes and the early end in client mode. I also add a short comment on mShareType saying where it comes from and that a missing or unknown value keeps the default. The comment about an empty token being logged and still sent is still accurate, because it sits inside the all-in-one path that runs unchanged.

For callers nothing changes unless they opt in. ShareUtils starts the activity through CommonUtils.launchActivity with a bundle and probably does not set the key, so it keeps the all-in-one flow. The Robolectric test builds the activity from an intent and calls setup(). Without the extra, mShareType stays 2, the new check returns true immediately, and onCreate proceeds to downloadImage just as now. No public name changes, and no constant value changes.

Two examples. Take an intent with key_share_type = 1 on a device without the Weibo client. Today the image loads, the all-in-one sendRequest runs with an AuthInfo and possibly an empty token, and the web page may open. Under the new lines the screen shows "未安装微博客户端" and finishes, and no image is requested. Now take an intent with key_share_type = 2, or no key at all. Both today and afterwards the image loads and the five-argument sendRequest runs with whatever token AccessTokenKeeper returns.

A test should pin down that a missing extra and an unknown value like 5 both lead to the all-in-one call. It should check that SHARE_CLIENT with isWeiboAppInstalled() false finishes the activity before any image load. It should check that SHARE_CLIENT with a supported client calls the two-argument sendRequest and never reads the access token. Finally, it should check that a false return from that call shows the failure toast and finishes.

@@ -1,8 +1,11 @@
 /*
  * Shares text and an image to Weibo from the extras it is started with. onCreate reads the extras,
- * registers the app with the Weibo share SDK and then loads the image. Only a successful,
- * non-recycled bitmap leads to sendMultiMessage, which sends the content plus share URL and the
- * bitmap along with any stored access token. The result comes back through onNewIntent or the
+ * registers the app with the Weibo share SDK and then loads the image. The extra KEY_SHARE_TYPE
+ * picks the mode: SHARE_ALL_IN_ONE (the default) may fall back to the web share page and sends any
+ * stored access token, while SHARE_CLIENT only uses the installed Weibo client and ends the screen
+ * before loading the image when no suitable client is installed. Only a successful, non-recycled
+ * bitmap leads to sendMultiMessage, which sends the content plus share URL and the bitmap in the
+ * chosen mode. The result comes back through onNewIntent or the
  * recreated intent into handleWeiboResponse, then onResponse, which shows a toast and finishes.
  * Any resume after the first also finishes the activity, so returning from the Weibo client ends
  * the screen even without a response.
@@ -47,6 +50,10 @@
 	public static final String KEY_SHARE_TYPE = "key_share_type";
 	public static final int SHARE_CLIENT = 1;
 	public static final int SHARE_ALL_IN_ONE = 2;
+	/**
+	 * The share mode read from KEY_SHARE_TYPE. A missing or unknown value keeps SHARE_ALL_IN_ONE,
+	 * which is what every share used before the extra was read.
+	 */
 	private int mShareType = SHARE_ALL_IN_ONE;
 	
 	/**
@@ -67,6 +74,9 @@
 
 		initData();
 		registerSina(savedInstanceState);
+		if(!checkClientAvailable()){
+			return;
+		}
 		downloadImage();
 	}
 
@@ -77,6 +87,10 @@
 			mContent = intent.getStringExtra("content_extra");
 			mImageUrl = intent.getStringExtra("image_url");
 			mShareUrl = intent.getStringExtra("share_url");
+			int shareType = intent.getIntExtra(KEY_SHARE_TYPE, SHARE_ALL_IN_ONE);
+			if(shareType == SHARE_CLIENT || shareType == SHARE_ALL_IN_ONE){
+				mShareType = shareType;
+			}
 		}
 	}
 	
@@ -100,6 +114,28 @@
 			LogUtils.i(TAG, "savedInstanceState != null");
 			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 		}
+	}
+	
+	/**
+	 * Client-only sharing needs an installed Weibo client that supports the share API. When it is
+	 * missing the user is told, the screen ends and false is returned. The all-in-one mode can fall
+	 * back to the web share page, so it always returns true.
+	 */
+	private boolean checkClientAvailable(){
+		if(mShareType != SHARE_CLIENT){
+			return true;
+		}
+		if(!mWeiboShareAPI.isWeiboAppInstalled()){
+			Toast.makeText(this, "未安装微博客户端", Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
+		if(!mWeiboShareAPI.isWeiboAppSupportAPI()){
+			Toast.makeText(this, "微博客户端版本过低，不支持分享", Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
+		return true;
 	}
 	
 	private void downloadImage(){
@@ -191,6 +227,16 @@
 					request.multiMessage = weiboMessage;
 					
 					// 3. 发送请求消息到微博，唤起微博分享界面
+					// In client-only mode the request goes to the installed client alone, without
+					// AuthInfo or token. If the client refuses it no response will arrive, so the
+					// screen ends here.
+					if(mShareType == SHARE_CLIENT){
+						if(!mWeiboShareAPI.sendRequest(this, request)){
+							Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+							finish();
+						}
+						return;
+					}
 					AuthInfo authInfo = new AuthInfo(this, APP_KEY, REDIRECT_URL, SCOPE);
 					Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(getApplicationContext());
 					String token = "";
